Both detail screens decide for themselves which tasks a plan shows. They use the tasks to execute if there are any, and the suspended tasks otherwise. They make this choice every time they bind, calling the list getter several times and checking its size. The plan should answer this question once, as cheaply as possible and always the same way, so list binding does less work per refresh.

Today the class only exposes the two lists through plain getters. The rule "show the tasks to execute when there are any, otherwise the suspended ones" lives in the callers. The daily detail fragment evaluates it inline with up to three calls to getToExecuteTasks() plus a size() comparison. The plan detail fragment repeats the same null-and-size test before picking one of the two lists. This choice is made on the path that fills the task lists, so it runs on every bind or refresh. Each run repeats the same getter calls and a size comparison where an emptiness check is all that is needed.

I want Taskplan to own that decision in one accessor. It reads the toExecuteTasks field once into a local, tests it with isEmpty() rather than size() > 0, and returns either that list or suspendedTasks. Reading the field once also makes the choice consistent within one call. The callers' version calls the getter separately for the null check, the size check and the result, which is only harmless because nothing reassigns the field in between. isEmpty() states the question directly for any List implementation, though AbstractCollection implements it as size() == 0, so it is not guaranteed cheaper than size().

The code suggests an alternative: remember the chosen list in a field and refresh it from setToExecuteTasks and setSuspendedTasks. I am not doing that. The file states that the fields are package-private so that classes in this package can set them without going through the setters. A remembered choice could therefore go stale without anyone noticing. Deciding on each call costs one field read and one isEmpty(), which is cheap enough that caching gains nothing worth the risk.

Edge cases follow the callers' current rule exactly. If toExecuteTasks is null, the accessor returns suspendedTasks. If toExecuteTasks is an empty list, it also returns suspendedTasks. If toExecuteTasks holds at least one task, it is returned as is, without copying. suspendedTasks may itself be null, and the accessor passes that through unchanged, just as the callers' expressions do today. For example, with toExecuteTasks empty and suspendedTasks holding tasks a and b, the inline expression yields [a, b], and so does the new accessor. With toExecuteTasks holding one task t, both yield [t] and return the very same list instance. Nothing else in the class changes. getToExecuteTasksCount() still derives its value from the two stored counts rather than from either list, and the existing getters keep their behaviour, so every current caller compiles and gets what it gets today. Moving the two fragments onto the new accessor can happen separately.

A test should cover the four cases: null to-execute list, empty to-execute list, non-empty to-execute list, and null suspended list. It should assert identity (same instance) rather than equality. I also extend the class header comment to say that the displayed list is chosen by the plan itself, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Summarises one task plan: its task type label, lists of tasks to execute and suspended tasks,
  * planned and executed counts, a map from Long ids to assets, and a group location point. The
  * counts are stored separately from the lists. The remaining count is derived from those two
- * counts, not from the size of any list.
+ * counts, not from the size of any list. Which of the two lists a detail view shows is decided
+ * here as well, so list binding code does not repeat that test.
  */
 package com.selrolix.itouchbase.formsObjects.tasks;
 
@@ -94,6 +95,21 @@
         this.suspendedTasks = suspendedTasks;
     }
 
+    /**
+     * Returns the tasks a detail view should list: the tasks to execute when there is at least
+     * one, otherwise the suspended tasks, which may be null. The field is read once and checked
+     * with isEmpty(), so binding code does not call getToExecuteTasks() repeatedly to choose.
+     * The choice is made on every call rather than remembered, because classes in this package
+     * may assign the fields directly without going through the setters.
+     */
+    public List<Task> getTasksToDisplay() {
+        final List<Task> toExecute = toExecuteTasks;
+        if (toExecute != null && !toExecute.isEmpty()) {
+            return toExecute;
+        }
+        return suspendedTasks;
+    }
+
     public HashMap<Long, Asset> getTasksAssets() {
         return tasksAssets;
     }
